The batch dialog runs one entry per selected list row. A recipe shown for several filmstacks, such as "Oxide_W1" and "Oxide_W2", collapses to the same recipe name, so it runs twice. Its result file is overwritten and its metrics land twice in the batch metrics file. A row that yields an empty name, such as "_W1", is attempted anyway and reported as unusable with this filmstack, which is misleading. The batch should run each recipe once and leave out entries that name no recipe. If nothing usable is selected, the user should be told instead of a batch starting. The finished count should reflect the recipes actually attempted.

The Run handler turns each selected list entry into a recipe name by cutting at the first underscore, so "Oxide_W1" becomes "Oxide". Only that name is passed on: `getRecipeObject(names[i], PseProperties.FULL_RECIPE)` in the loop receives no filmstack part. So two entries that differ only after the underscore load exactly the same recipe. The present code builds `names` with one slot per selected row and does nothing about repeats, so the same recipe goes through the whole cycle twice. That cycle is clearing the controller, loading, setting flags, validating and calculating.

The second pass does real harm, not just wasted time. `m_control.saveBatchResult(names[i])` writes a file named after the recipe, so the second pass overwrites the first. `metricsWriter.appendToFile(names[i], metrics)` goes through one writer shared by the whole batch, so the batch metrics file ends up with two rows for the same recipe. Both runs also count toward `done`. Take the selection "Oxide_W1", "Oxide_W2" and "Nitride" under the present lines. `names` is "Oxide", "Oxide", "Nitride", and if all three succeed the log ends with "Batch finished: 3 of 3 recipes" even though only two recipes exist.

The other gap is an entry whose underscore comes first. "_W1" gives `substring(0, 0)`, the empty string. That string goes into `getRecipeObject`, which probably returns null for it. The user then reads "Recipe : cannot be used with this filmstack", which blames the filmstack for what is really a missing name. `m_control.clearAll()` has also run for nothing by then. If the only selected entry is like that, a thread still starts, and the batch reports "0 of 1 recipes" after the fact.

I want to handle both cases at two levels. In `runBatch` I build the names into an `ArrayList`, keep the first occurrence of each non-blank name in selection order, and drop the rest. When nothing remains, the handler shows an error with the same `popMessage` call and "NO Recipes selected" title it already uses for an empty selection, and returns. No thread starts and `m_running` is never set. The array handed to the worker is then built from that list with `toArray`. The existing `selected.length == 0` and null filmstack checks stay in front of this untouched.

`runRecipes` is package-visible and is also called directly with an array of names, so the handler's filtering does not protect it. I add a guard at the top of its loop. A null or blank name is logged as skipped by its position in the batch, since it has no name to show. A name already attempted in this batch is logged as "already run in this batch, skipped". A name is remembered in a `ran` list before its attempt, not after success. A recipe that failed validation would fail the same way again, and a retry would still overwrite files on success. With the handler already removing repeats, this guard only fires for direct callers, and it stays the single place that protects the output files.

I considered deduplicating only in `runRecipes` and passing all rows through. Then the ordinary case of picking one recipe under two filmstacks would print an "already run" line in the progress area for something the user did nothing wrong to cause. That case is better dropped quietly up front. Keeping the worker's guard as well costs a few lines and keeps direct callers safe. I also considered keying on the full list entry instead of the cut name. That would not help, because the recipe load ignores the filmstack part.

The closing log line reports `done` of `names.length`, which would count skipped repeats and blanks. I change it to `ran.size()`, the number of distinct recipes actually attempted. `ran` is declared next to `done`, before the `try`, so it is in scope after the `finally`. The return value is still `done`, and its javadoc, "the number of recipes whose results were written", stays true. I add one sentence to that javadoc saying that blank and repeated names are skipped. The comment in `runBatch` that explains the underscore rule gets two more sentences covering repeats and empty names, so it matches what the loop does.

Under the new lines, the example selection "Oxide_W1", "Oxide_W2", "Nitride" gives `names` of "Oxide", "Nitride". Each recipe is written and appended once, and a fully successful batch ends with "2 of 2 recipes". Calling `runRecipes` directly with "R1", "R1", "R2" runs R1 and R2, logs the second R1 as already run, and ends with "of 2". A selection of only "_W1" now gets the error message and no batch. A direct call with "R1" and "R2" behaves exactly as before: neither name is blank or repeated, `ran.size()` equals `names.length`, and the returned count is unchanged.

Whitespace-only names count as blank for the check, but I do not trim the names that are used. A name with inner text keeps its exact spelling for the recipe lookup and the file name, as today. Calc flags, the shared writer and the restore in `finally` are untouched. Skipped entries never reach `clearAll` or `setCalcParameters`, so they change no flags.

A test should call `runRecipes` with a repeated name and check that the return counts the recipe once. It should also check that the metrics file holds a single row for it. A second case passes an empty string among valid names and checks that the valid ones still run and are counted. The existing case of two distinct recipes returning 2 must keep passing unchanged.

@@ -204,15 +204,26 @@
                 "NO Filmstack", "error");
             return;
         }
-        final String[] names = new String[selected.length];
-        for (int i = 0; i < names.length; i++)
+        // The recipe name is the part before the first underscore, e.g. "Oxide_W1" gives
+        // "Oxide", which is the recipe element's name attribute. A name without an underscore
+        // is used whole. Entries of one recipe with different filmstacks, e.g. "Oxide_W1" and
+        // "Oxide_W2", give the same name and the recipe is run once; an entry that gives an
+        // empty name, e.g. "_W1", names no recipe and is left out.
+        ArrayList distinct = new ArrayList();
+        for (int i = 0; i < selected.length; i++)
         {
             String s = (String) selected[i];
-            // The recipe name is the part before the first underscore, e.g. "Oxide_W1" gives
-            // "Oxide", which is the recipe element's name attribute. A name without an underscore
-            // is used whole.
-            names[i] = s.indexOf("_") != -1 ? s.substring(0, s.indexOf("_")) : s;
-        }
+            String name = s.indexOf("_") != -1 ? s.substring(0, s.indexOf("_")) : s;
+            if (name.trim().length() > 0 && !distinct.contains(name))
+                distinct.add(name);
+        }
+        if (distinct.isEmpty())
+        {
+            Handler.instance().popMessage(new String[] { "The selected entries name no recipe" },
+                "NO Recipes selected", "error");
+            return;
+        }
+        final String[] names = (String[]) distinct.toArray(new String[distinct.size()]);
         // The flag and the button are set on the event thread before the worker starts, so a
         // second click on Run cannot start another batch.
         m_running = true;
@@ -243,7 +254,8 @@
     }
 
     /**
-     * Runs the recipes and writes their files.
+     * Runs the recipes and writes their files. Blank names and names already run in this batch
+     * are skipped.
      * @return the number of recipes whose results were written
      */
     int runRecipes(String[] names)
@@ -257,11 +269,27 @@
         // One writer serves the whole batch, so the metrics of every recipe go to the same file.
         // It is closed in the finally block.
         BatchMetricsWriter metricsWriter = new BatchMetricsWriter();
+        // The distinct names attempted in this batch, so that a repeated name is not run again.
+        ArrayList ran = new ArrayList();
         int done = 0;
         try
         {
             for (int i = 0; i < names.length; i++)
             {
+                // A blank name names no recipe. A repeated name would load the same recipe again,
+                // overwrite its result file and append its metrics a second time, so it is run
+                // only the first time.
+                if (names[i] == null || names[i].trim().length() == 0)
+                {
+                    log("Recipe " + (i + 1) + " of the batch: no name, skipped");
+                    continue;
+                }
+                if (ran.contains(names[i]))
+                {
+                    log("Recipe " + names[i] + ": already run in this batch, skipped");
+                    continue;
+                }
+                ran.add(names[i]);
                 log("Recipe " + names[i] + ": started");
                 // The loaders in PseProperties add spectra, variables and calc parameters to what
                 // the controller already holds, so the controller is cleared first to keep the
@@ -318,7 +346,8 @@
             // setCalcParameters whether the loop finished or threw.
             setCalcFlags(flm, calcBefore);
         }
-        log("Batch finished: " + done + " of " + names.length + " recipes");
+        // The total counts each distinct recipe attempted once, not the skipped names.
+        log("Batch finished: " + done + " of " + ran.size() + " recipes");
         return done;
     }
 
